The user-center step in the demo-channel test checks the logs only once, right after the click. The other steps wait for their result. If the demo adapter writes its success line after the click returns, the test fails even though the SDK behaved correctly. This step should wait for its log line like every other step.

In `everyButtonIsAnsweredByTheDemoAdapter`, every toast step goes through `expectToast`. That helper hands `Sdk.await` a condition on `ShadowToast.getTextOfLatestToast()`, so a toast that shows up after `performClick()` returns is still caught. The last step is different. After clicking `btn_show_user_center`, it calls `assertTrue` on `ShadowLog.getLogs()` one time, immediately. That is the only click result in the test that is not waited for. It also breaks the file's own stated rule that each step gives `Sdk.await` a condition.

Take the case where the adapter posts the "个人中心页面调用成功" log line from a callback, the same way it probably delivers its toasts. Today the logs are read while that line is still missing, `anyMatch` returns false, and the assertion fails. With the change, the same check becomes the condition passed to `Sdk.await`. The wait lasts until the line appears, and it ends in a failure only if the line never appears within the await's limit.

I considered wrapping the existing `assertTrue` expression in `Sdk.await` inline. A small `expectLog` helper placed next to `expectToast` reads better and keeps the two kinds of checks in parallel, so the next log-based step gets the waiting behaviour without extra thought. The match is still exact equality on `log.msg`, so the check is no weaker than before. It is only given time. `assertTrue` stays imported because the second test still uses it.

The log check has no "latest only" problem like the toast check. `ShadowLog.getLogs()` accumulates every line, and no earlier step writes this message, so waiting for it cannot match a stale result. I also update the comment above the user-center step so it says the log line is waited for like the toasts above it. The second test already waits with `Sdk.await(() -> results.size() == 2)` and needs no change here.

@@ -48,6 +48,12 @@
         Sdk.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void expectLog(String msg) {
+        // A log line can be written after the click returns, just like a toast, so it is waited for
+        // instead of being looked up once.
+        Sdk.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg)));
+    }
+
     @Test
     public void everyButtonIsAnsweredByTheDemoAdapter() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,8 +73,8 @@
         expectToast("账号注销");
         activity.findViewById(R.id.btn_show_user_center).performClick();
         // Opening the user center shows no toast, so its result is looked for among the logged
-        // messages.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "个人中心页面调用成功".equals(log.msg)));
+        // messages, and is waited for like every toast above.
+        expectLog("个人中心页面调用成功");
     }
 
     @Test
